While the last help request cannot be fetched, the background poll keeps retrying at its fixed 20-second pace for as long as the failures last, which wastes battery and traffic during an outage. Make the poll slow down as failures follow one another, up to 5 minutes between attempts, and return to 20 seconds once a request succeeds. The slower pace must not leave users waiting: asking for polling again, or any other successful last-help request, should make a failing poll retry at once. Whoever constructs the API should be able to choose both timings, with today's construction still working.

The polling loop ends every round with `delay(HELP_STATUS_DELAY)`, and that constant is 20000 milliseconds. The pause does not depend on how the round went. A success with an active help waits 20 seconds, and so does a failure of any kind other than `N009001`, the code that stops the loop. Nothing in the failure branch limits how long that goes on.

So a phone that loses its connection while a help is open sends a request every 20 seconds, three per minute, until the connection returns or something stops the job. Each attempt costs radio time and has little chance of success if the previous several failed. If the service itself is in trouble, every customer with an open help keeps hitting it at full rate. The loop should notice a run of failures and space its attempts out.

I want the pause to stay at the normal interval after the first failure and double from the second on. One dropped request is common on a mobile network and should cost nothing. With the defaults, one to four consecutive failures give pauses of 20, 40, 80 and 160 seconds, and from the fifth on the pause is 300 seconds. Under the present lines every one of those pauses is 20 seconds.

Take an outage in which five polls fail in a row, ignoring the time the requests take. Today the sixth attempt starts 100 seconds after the first. With the new schedule it starts 20 + 40 + 80 + 160 + 300 = 600 seconds after the first. If that sixth attempt succeeds with an active help, the count goes back to zero and the following pause is 20 seconds again.

Stopping the poll after a number of failures would be simpler, but it is the wrong trade. The help may still be active on the server, and a stopped loop would never learn that the connection is back unless something started it again. A slower loop still recovers without help, within 5 minutes at the latest. That is why I cap the pause and do not cap the number of attempts.

The cap has a cost of its own. `checkAndTrigger` does nothing when a job already exists, which is harmless while the next request is at most 20 seconds away. With a pause of up to 300 seconds, a caller who asks for polling just after the connection returns would see stale state for minutes. The long pause therefore has to be interruptible, and a plain local counter with `delay` cannot give me that.

I keep the number of consecutive failures in a `MutableStateFlow<Int>` called `failedPolls`. While it is above zero, the loop waits inside `withTimeoutOrNull` for the value to become 0, so the wait ends either when the pause has elapsed or when someone resets the count. `checkAndTrigger` resets it before looking at the job. That gives a new loop a clean start, and it wakes a loop that is recovering from failures, which then polls immediately.

Cancelling and relaunching the job from `checkAndTrigger` would have a similar effect, but it could also throw away a request that is about to succeed. A `Channel` used as a wake-up signal is another candidate. It can hold a signal sent while the loop is not waiting, and the loop's own success would then end its own next pause. A state value has no such leftover: when the count is already 0, setting it to 0 again does nothing, and the loop takes the plain `delay` path.

The second reset belongs in the success branch of `getLastHelp`. The loop calls that function, so its own success clears the count without extra code in the loop. A call from elsewhere that succeeds proves that the service is reachable, and it wakes a poll that is still backing off. I put the reset before the check of `helpData`, because an answer without a help is still an answer. The woken loop repeats the request once, and that round also lets it stop if the help has ended.

Cancellation needs care. When the job is cancelled during a request, the cancellation probably comes back from `getLastHelp` as an ordinary `Failure`, because failures are handed over as results there. Counting it would charge the old loop's end to the new loop that `restartAndTrigger` has just started. So the failure branch raises the count only while `isActive` is true. After `stopJob`, the cancelled loop still ends at its pause or at the loop condition.

Some narrow races remain, and I accept them. A reset that arrives after a failure is counted but before the pause begins leads to a plain 20-second delay instead of an immediate retry, which is no worse than today. The increment is a read followed by a write, so a reset landing exactly between the two is lost. The loop then finishes its current pause as if nobody had asked, and the next success clears the count anyway.

The arithmetic goes into a small class, `HelpPollSchedule`, that takes the interval and the maximum. It replaces the private constant, and both timings become its defaults. `HelpApiImpl` accepts a schedule as a fourth constructor parameter with a default value, so the provider and the tests that construct it with three arguments keep compiling. Equal values for both timings give a fixed pace. The class rejects an interval that is not positive and a maximum below the interval, since neither describes a usable poll. It compares the pause with half the maximum before doubling, so a very large maximum cannot overflow.

Several comments have to follow the behaviour. The one in the notification collector speaks of the next 20-second tick, which is no longer always the distance. The one above the inactive-help check names the delay below it, and that moves into `awaitNextPoll`. The comment in `checkAndTrigger` says that nothing happens when a poll is running, which now needs the exception for a failing one.

Tests should pin the schedule first: `pauseAfter` with 0 and 1 gives 20000, with 2 gives 40000, with 4 gives 160000, and with 5 and 50 gives 300000. Then, with a short interval and a long maximum passed to `HelpApiImpl` and a service that fails, a test can check that the gaps between requests grow. It should also check that `checkAndTrigger` causes a prompt request during a long pause, that a successful `getLastHelp` does the same, and that a call to `checkAndTrigger` during a healthy poll sends nothing extra.

@@ -5,7 +5,8 @@
  * The poll runs as a single job in a private IO scope. It restarts after a help is created or
  * updated, and whenever a help-status or clear-all notification arrives. It stops once the last
  * help is inactive or absent, and status reaches collectors of emitHelpStatus as Yes or NO values
- * of LastHelpEntity.
+ * of LastHelpEntity. While requests keep failing the poll slows down step by step, and it returns
+ * to its normal pace once a last-help request succeeds.
  */
 package com.dalronix.customer.data.sources.api
 
@@ -35,27 +36,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Owns a coroutine scope that is never cancelled here, so polling goes on until stopJob cancels
- * the job, whoever started it.
+ * the job, whoever started it. The pause between two polls comes from pollSchedule.
  */
 class HelpApiImpl(
     private val authSource: AuthSource,
     private val apiService: DalronixAppService,
-    private val notificationSource: NotificationSource
+    private val notificationSource: NotificationSource,
+    private val pollSchedule: HelpPollSchedule = HelpPollSchedule()
 ) : HelpApi {
-
-    companion object {
-        /**
-         * Pause between polls in milliseconds, which is 20 seconds.
-         */
-        private const val HELP_STATUS_DELAY = 20000L
-    }
 
     /**
      * Non-null only while a poll is running; checkAndTrigger checks it to avoid starting a second
@@ -71,6 +69,11 @@
      * suspends until every current collector has taken it.
      */
     private val _activeHelpFlow: MutableSharedFlow<LastHelpEntity> = MutableSharedFlow()
+    /**
+     * Number of polls that have failed in a row. Only the polling loop raises it. Setting it back
+     * to 0 also wakes a loop that is pausing after a failure, see awaitNextPoll.
+     */
+    private val failedPolls: MutableStateFlow<Int> = MutableStateFlow(0)
 
     init {
         subscribeToHelpStatusNotification()
@@ -92,7 +95,8 @@
                         || it is NotificationEntity.ClearAllNotificationEntity
                     ) {
                         // A matching notification forces an immediate fresh request instead of
-                        // waiting for the next 20-second tick.
+                        // waiting for the next tick, which can be minutes away after a run of
+                        // failures.
                         restartAndTrigger()
                     }
                 }
@@ -101,7 +105,10 @@
     }
 
     override suspend fun checkAndTrigger() {
-        // Does nothing if a poll is already running; restartAndTrigger calls stopJob first to
+        // Gives a new loop a clean count, and makes a running loop that is pausing after a
+        // failure poll again at once.
+        failedPolls.value = 0
+        // Launches nothing if a poll is already running; restartAndTrigger calls stopJob first to
         // force a new one. Returns right after launching, without waiting for the first request.
         if (helpStatusJob == null) {
             // Polls the last help until it is no longer active or none is found
@@ -120,21 +127,43 @@
                         if (result.data.removeNotification())
                             notificationSource.removeNotification(7173)
                         // An inactive help ends polling: stopJob cancels this very job, so the
-                        // loop exits at the delay below, which throws on cancellation.
+                        // loop exits at awaitNextPoll below, which throws on cancellation.
                         if (!result.data.isActive) {
                             stopJob()
                         }
                     } else if (result is AppResult.Failure) {
                         // getLastHelp returns this code when the response holds no help data; any
-                        // other failure, such as a network error, keeps the loop polling.
+                        // other failure, such as a network error, keeps the loop polling, but at
+                        // a slower pace the more of them follow one another.
                         if (result.error.code == "N009001") {
                             _activeHelpFlow.emit(LastHelpEntity.NO)
                             stopJob()
+                        } else if (isActive) {
+                            // A loop cancelled during its request also gets a failure here, which
+                            // must not count against the loop that replaces it.
+                            failedPolls.value += 1
                         }
                     }
                     // Also the point where a cancelled loop stops.
-                    delay(HELP_STATUS_DELAY)
-                }
+                    awaitNextPoll()
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends the polling loop until its next request is due. After a failure the pause ends
+     * early when failedPolls is set back to 0, so a long pause never outlasts a new call of
+     * checkAndTrigger or a last-help request that succeeded outside the poll.
+     */
+    private suspend fun awaitNextPoll() {
+        val failures = failedPolls.value
+        val pause = pollSchedule.pauseAfter(failures)
+        if (failures == 0) {
+            delay(pause)
+        } else {
+            withTimeoutOrNull(pause) {
+                failedPolls.first { it == 0 }
             }
         }
     }
@@ -304,6 +333,9 @@
         }
         when (val result = ErrorMapper.checkAndMapError(response, exception)) {
             is RetrofitResult.Success -> {
+                // The service answered, with or without a help, so the poll goes back to its
+                // normal pace. This covers the poll's own requests and those made outside it.
+                failedPolls.value = 0
                 // A null body and a null helpData both fall through to the NO branch.
                 result.data?.helpData?.let {
                     val entity = helpEntityMapper(it)
@@ -399,3 +431,45 @@
         }
 
 }
+
+/**
+ * Decides how long the help poll pauses between two requests. The pause is interval while requests
+ * succeed and after a single failure. It doubles with each further failure in a row until it
+ * reaches maxInterval. Both values are in milliseconds, and equal values give a fixed pace.
+ */
+class HelpPollSchedule(
+    private val interval: Long = HELP_STATUS_DELAY,
+    private val maxInterval: Long = HELP_STATUS_MAX_DELAY
+) {
+
+    companion object {
+        /**
+         * Normal pause between polls in milliseconds, which is 20 seconds.
+         */
+        private const val HELP_STATUS_DELAY = 20000L
+        /**
+         * Longest pause after repeated failures in milliseconds, which is 5 minutes.
+         */
+        private const val HELP_STATUS_MAX_DELAY = 300000L
+    }
+
+    init {
+        require(interval > 0) { "interval must be positive" }
+        require(maxInterval >= interval) { "maxInterval must not be less than interval" }
+    }
+
+    /**
+     * Returns the pause in milliseconds that follows the given number of failures in a row, where
+     * 0 means that the last request succeeded.
+     */
+    fun pauseAfter(failedPolls: Int): Long {
+        var pause = interval
+        repeat(failedPolls - 1) {
+            // Checked before doubling, so the value can neither pass maxInterval nor overflow.
+            if (pause > maxInterval / 2) return maxInterval
+            pause *= 2
+        }
+        return pause
+    }
+
+}
